In the space grouping panel, the three popup actions below the separator act only on the selected space rows themselves. They are still enabled when only building or storey rows are selected. Choosing one of them then works on an empty set of spaces, and "set to selection" can silently clear the shared selection. Those actions should be available only when the selection includes at least one space row.

Today the tree selection listener decides enabling from the lead path alone. If `e.getNewLeadSelectionPath()` is non-null, all six grouping actions are enabled with the same `selected` flag. That work only happens when the lead row's user object differs by identity from `previousSelection`. The non-recursive variants, `addGroupingToSelectionAction2` and its two siblings, get their increment from `getSelectedSpaces(false)`, which adds a row's user object only if it is an `SSpace`. Building and storey rows contribute nothing to it. So selecting a single storey row enables "set grouping to selection", and running it hands an empty increment to `SetToSelectionAction`. That probably replaces the shared selection with nothing. The add and remove variants become silent no-ops. The recursive variants are not affected in the same way, because their walk descends below a building or storey row.

The lead-only check has a second weakness. Rows are selected with `MULTIPLE_INTERVAL_SELECTION`, so the set of selected rows can change while the lead stays on the same object, for example when a ctrl-click deselects a non-lead row. The identity check then skips the update entirely. Any rule that depends on what is in the selection, not just whether something is selected, would go stale.

I will have the listener look at the whole tree selection on every event. It reads the paths from the tree table's tree selection model, which is probably a standard `TreeSelectionModel`, so `getSelectionPaths` is available. A null result means nothing is selected. The recursive actions are enabled when any path is selected, and the non-recursive ones only when some selected path ends in a node whose user object is an `SSpace`. I considered calling `getSelectedSpaces(false)` here, but it reads the table's row selection. Inside a tree selection listener, I cannot be sure the row selection has already caught up with the tree. The tree model is the source of the event, so it is the safer thing to read. The component viewer notification keeps its current behaviour: it still follows the lead object, is gated by `previousSelection`, and still passes over null and non-`IObject` selections. I will correct the comment on `previousSelection` and the comment on the popup action fields so they describe the new rule.

Two examples. Selecting only a storey row: today all six actions are enabled. Afterwards the three recursive ones are enabled and the three below the separator are disabled. Selecting a space row and then ctrl-clicking a storey row: today and afterwards all six are enabled, and the non-recursive increment is just that space. Clearing the selection still disables all six, because `getSelectionPaths` returns null.

A test should select a building row alone, a storey row alone, a space row alone, and a mix. It should check that the recursive actions follow "any row selected" and the non-recursive ones follow "a space row selected". It should also deselect a non-lead space row while a storey stays selected as lead, and check that the non-recursive actions become disabled. The toolbar uses only the recursive getters, so the toolbar buttons behave exactly as before.

@@ -102,7 +102,8 @@
     private final RemoveGroupingFromSelectionAction removeGroupingFromSelectionAction = new RemoveGroupingFromSelectionAction(true);
     private final SetGroupingToSelectionAction setGroupingToSelectionAction = new SetGroupingToSelectionAction(true);
 
-    // Action for the popup menu.
+    // Non-recursive actions for the popup menu; they are enabled only while the selection holds
+    // at least one space row, since building and storey rows add nothing to their increment.
     private final AddGroupingToSelectionAction addGroupingToSelectionAction2 = new AddGroupingToSelectionAction(false);
     private final RemoveGroupingFromSelectionAction removeGroupingFromSelectionAction2 = new RemoveGroupingFromSelectionAction(false);
     private final SetGroupingToSelectionAction setGroupingToSelectionAction2 = new SetGroupingToSelectionAction(false);
@@ -697,8 +698,8 @@
     private class TreeTableSelectionListener implements TreeSelectionListener
     {
         /**
-         * Last user object handled, compared by identity so that repeated events for the same
-         * object change nothing.
+         * Last lead user object sent to the component viewer, compared by identity so that
+         * repeated events for the same object do not notify the viewer again.
          */
         private Object previousSelection = null;
 
@@ -710,20 +711,31 @@
             final Object selection = path != null ? ((IObjectTreeTableNode)path.getLastPathComponent()).getUserObject()
                                                  : null;
 
-            // All six actions are enabled when a lead path exists and disabled when it is null.
-            // Example: clearing the selection after choosing a space gives null, which differs
-            // from that space, so every action is disabled.
+            // Enabling looks at the whole selection on every event, not only the lead row. The
+            // recursive actions need any selected row; the non-recursive ones need a selected
+            // space row, because other rows add nothing to their increment.
+            final TreePath[] paths = getTreeTable().getTreeSelectionModel().getSelectionPaths();
+            boolean anySelected = false;
+            boolean spaceSelected = false;
+            if (paths != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    anySelected = true;
+                    final Object object = ((IObjectTreeTableNode)paths[i].getLastPathComponent()).getUserObject();
+                    if (object instanceof SSpace) {
+                        spaceSelected = true;
+                    }
+                }
+            }
+
+            addGroupingToSelectionAction.setEnabled(anySelected);
+            removeGroupingFromSelectionAction.setEnabled(anySelected);
+            setGroupingToSelectionAction.setEnabled(anySelected);
+
+            addGroupingToSelectionAction2.setEnabled(spaceSelected);
+            removeGroupingFromSelectionAction2.setEnabled(spaceSelected);
+            setGroupingToSelectionAction2.setEnabled(spaceSelected);
+
             if (selection != previousSelection) {
-                final boolean selected = path != null;
-
-                addGroupingToSelectionAction.setEnabled(selected);
-                removeGroupingFromSelectionAction.setEnabled(selected);
-                setGroupingToSelectionAction.setEnabled(selected);
-
-                addGroupingToSelectionAction2.setEnabled(selected);
-                removeGroupingFromSelectionAction2.setEnabled(selected);
-                setGroupingToSelectionAction2.setEnabled(selected);
-
                 previousSelection = selection;
 
                 // Only IObject selections reach the component viewer; a null selection leaves the
